Tapping payment methods quickly can open several details dialogs on top of each other, because each tap is handled even if one is already showing. While any payment details dialog is open, further taps should be ignored, so the user has only one to fill in and close.

Branch 0 casts p1 to PaymentEvent and goes straight into the when on its type. Nothing between the cast and the when asks whether an earlier event has already put a details dialog on screen, so the handler treats every tap as the first one. A quick double tap on a method, or taps on two methods in a row, can therefore stack dialogs, and the user has to close each of them.

The fragment manager already knows which dialogs are attached, and each details dialog has its own tag, so I ask it through findFragmentByTag. A boolean field on the handler would be the obvious alternative, but it would have to be reset on every dismissal, and it would be lost if the screen were recreated while the dialog was restored. I check all three tags together rather than only the tag about to be used, because two methods of different kinds would otherwise still stack. The check goes after the cast and before the when, so one condition covers every kind of click and a value of the wrong type still throws as it does now.

Take two PaymentMethodClicked events, where the second arrives once the dialog from the first is attached under DEPOSIT_WITHDRAW_DETAILS_FRAGMENT. Under the present lines, the second event enters the when again and is handled like the first. With the check, findFragmentByTag returns a fragment for that tag, isPaymentDetailsOpen returns true, and invoke returns. If no tag matches, the function returns false and the event reaches the when as before.

One limit remains: showing a dialog normally commits its transaction asynchronously, so two events delivered before that transaction runs would both pass the check. Separate taps should rarely come that close, and I prefer this to forcing pending transactions from an observer callback. A test should pin down that a second event is ignored for each of the three tags, including when the second click is of another kind, and that a click after the dialog is dismissed opens one again.

@@ -45,6 +45,11 @@
     when(caseId){
     0 -> {
         val payment = p1 as PaymentEvent
+        // A tap that arrives while a details dialog is still open is ignored, so that dialogs do
+        // not stack on top of each other.
+        if (isPaymentDetailsOpen()) {
+            return
+        }
         when (payment) {
             is PaymentMethodClicked -> {
 
@@ -223,4 +228,15 @@
     }
     }
     }
+
+    // True while a payment details dialog of any kind is attached. The tags must match the ones
+    // that branch 0 passes to show.
+    private fun isPaymentDetailsOpen(): Boolean {
+        val fragmentManager = owner.navigationController.fragmentManager
+        return listOf(
+            "DEPOSIT_DETAILS_CRYPTO_FRAGMENT",
+            "DEPOSIT_WITHDRAW_DETAILS_FRAGMENT",
+            "FAKE_PAYMENT_DETAILS_FRAGMENT"
+        ).any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+    }
 }
